The tablet video window is always a fixed 320 by 200 box in the middle of the screen. On a large monitor the video plays as a small picture with most of the screen dimmed and unused. On a very small GUI area the window overhangs the edges. Players should be able to switch the window between this default size and one that fills almost the whole screen, using a title-bar button or a key. The choice should survive a window resize while the screen stays open. Closing, clicking outside and the existing keys should keep working.

Right now the window geometry is baked into two constants, WIN_W and WIN_H, and only the position is computed. m_7856_ centres a 320 by 200 rectangle, and everything else reads the constants directly: the border and background fills, the position of the close glyph, the 320 by 186 video area, the close hit box in isOverClose and the outside-click test in m_6375_. The size cannot change without touching all of those places. The video ends up small whenever the scaled GUI area is much bigger than 320 by 200, and that is the common case on desktop monitors.

The simplest useful feature is a maximise toggle. I keep WIN_W and WIN_H as the default size and add two fields, winW and winH, which hold the current size. Every place that used the constants for drawing or hit testing reads the fields instead. A boolean, maximized, records the choice. m_7856_ delegates to a small layout method. In default mode it sets the size back to the constants, and in maximised mode it sets the size to the screen minus a margin of 8 on every side. Then it centres with the same integer division as before.

Because Screen calls m_7856_ again when the game window is resized, putting the size choice into the same method means a resize keeps the maximised state and recomputes the dimensions for the new area. The flag is an instance field that layout never resets, so it lives exactly as long as the screen object. TabletItem opens a fresh TabletVideoScreen each time, so every new opening starts at the default size. That seems the right default, and it keeps the test that only checks the screen type unaffected.

I considered scaling the whole window, or letting the user drag its edges. Both need far more input handling than this screen has, and neither fits a viewer whose only interaction today is closing. A two-state toggle reuses the letterbox helper unchanged. letterbox already takes the target area as parameters, so passing winW and winH - TITLE_H is enough for the video to grow with the window.

For the control I add a second title-bar glyph just left of the close cross. The close glyph is drawn at winX + winW - 10, and its hit box starts at winX + winW - 12. I put the maximise glyph at winX + winW - 22, with a hit box from winX + winW - 24 to winX + winW - 14 inclusive. The two boxes do not overlap, so a click can never trigger both. The glyph changes between an empty square and a filled square so the player can tell which state a click will leave. Its hover colour swaps in the same way as the close button's does.

The keyboard shortcut is F, key code 70. It is handled in m_7933_ next to the existing check for Escape and E, and it returns true so the key does not fall through to the superclass. Escape and E still close the screen exactly as before.

The click ordering in m_6375_ matters. Today the order is: left click on close, any click outside the window, right click anywhere, then the superclass. I insert the left click on the maximise box right after the close test and before the outside test. The box lies inside the title bar, so it would not be caught by the outside test anyway, but putting it before the right-click rule keeps the rule clear. Only a left click toggles. A right click on the button still closes the screen, as any right click does now. The outside test now uses winW and winH. In maximised mode a click in the 8-pixel margin therefore counts as outside and closes the screen, which matches how the dimmed area behaves in default mode.

One edge case is a tiny GUI area. If the scaled width or height is below about 16, the maximised size would be zero or negative. Then the video area height winH - TITLE_H would be non-positive, and letterbox would produce a zero or negative rectangle for the blit. I clamp the maximised size to a floor of 64 wide and TITLE_H + 32 high. The video area therefore always stays at least 64 by 32. On such an extreme screen the window overhangs, just as the default window already does when the area is narrower than 320. That behaviour is described in the existing centring comment, which I rewrite to refer to winW.

The hint drawing needs no change. drawHint already centres on whatever area it is given, and the render method passes the video area, which is now derived from the current size. The same holds for the texture lookup through TextureManager.getOrCreate. It is keyed by the texture id and the video dimensions, not by the window size, so maximising should not create extra resource locations. The blit call passes rect[2] and rect[3] both as drawn size and as texture size, so the stretched frame simply fills the larger letterboxed rectangle.

Here is a concrete example of what changes. For a 1920 by 1080 video, the default window gives a video area of 320 by 186. The scale is min(0.1667, 0.1722), so the frame is 320 by 180 at offset 0, 3, and that stays the same in default mode. Suppose the GUI area is 427 by 240. Maximised, the window becomes 411 by 224 at position 8, 8, and the video area is 411 by 210. The scale is min(411/1920, 210/1080), roughly 0.194, so the frame is about 373 by 210, centred horizontally with about 19 pixels either side. On a larger GUI area the gain is bigger, since the default stays at 320 wide regardless.

Comments have to follow the code. The header says the screen draws a centred 320 by 200 window and that winX and winY are set by m_7856_. I rewrite it to say 320 by 200 by default or nearly full screen when maximised, and that all four geometry fields come from m_7856_. The comment on the video area, which names 320 by 186, becomes a statement relative to the current window. The isOverClose comment gives absolute offsets from winX based on 320. I restate those offsets relative to winW, because they were only correct for the default width.

Names other code may depend on stay unchanged. The public no-argument constructor, the class name and the overridden methods are untouched, and m_7043_ still returns false. TabletItem constructs the screen and passes it to m_91152_. The test only asserts the current screen's type, so neither is affected.

A test for this should check the layout for both states at a known size. After init at 427 by 240, the default window should be at 53, 20 with size 320 by 200. After pressing F, the size should be 411 by 224 at 8, 8. A second F should restore 320 by 200. A left click at winX + winW - 20, winY + 5 should toggle and return true without closing the screen. A click at 2, 2 while maximised should close it, and an F press followed by a resize should keep the maximised size adjusted to the new area.

@@ -1,12 +1,13 @@
 /*
- * Draws a centred 320 by 200 tablet window that shows the local player's own tablet video, or a
+ * Draws a centred tablet window, 320 by 200 by default or nearly the whole screen when maximised
+ * with the title-bar button or the F key, that shows the local player's own tablet video, or a
  * status hint, and closes on certain clicks or keys. Each frame it dims the screen, paints border,
  * background and title bar, then looks up the TabletEntry for the local player's UUID in
  * TabletAudioManager. From the state of that entry's VideoPlayer it picks either the no-media,
  * loading, buffering or audio-only hint, or the current frame. The frame is fitted below the title
  * bar by letterbox and drawn through the ResourceLocation that TextureManager returns for the
- * player's texture id. winX and winY are set by m_7856_ and read by both drawing and hit tests, so
- * m_7856_ must run before rendering or input.
+ * player's texture id. winX, winY, winW and winH are set by m_7856_ and read by both drawing and
+ * hit tests, so m_7856_ must run before rendering or input.
  */
 package com.talverix.client.screen;
 
@@ -38,9 +39,18 @@
     private static final int CLOSE_COLOR = 0xFFCC4444;
     private static final int CLOSE_HOVER = 0xFFFF6666;
     private static final int TITLE_COLOR = 0xFFCCCCCC;
+    private static final int MAX_COLOR = 0xFF8899CC;
+    private static final int MAX_HOVER = 0xFFAABBFF;
+    private static final int MAX_MARGIN = 8;
+    private static final int MIN_W = 64;
+    private static final int MIN_H = TITLE_H + 32;
 
     private int winX;
     private int winY;
+    private int winW = WIN_W;
+    private int winH = WIN_H;
+    // Not reset by m_7856_, which runs again on every resize, so the chosen size is kept.
+    private boolean maximized;
 
     public TabletVideoScreen() {
         super(Component.m_237115_("playermusic.gui.tablet_video_title"));
@@ -48,10 +58,28 @@
 
     @Override
     protected void m_7856_() {
-        // Integer division centres the window; if the area is narrower than WIN_W the offset goes
+        layout();
+    }
+
+    private void layout() {
+        if (maximized) {
+            // Fill the screen but for a small margin; the floor keeps the video area positive on
+            // tiny screens, at the cost of overhanging them.
+            winW = Math.max(MIN_W, this.f_96543_ - 2 * MAX_MARGIN);
+            winH = Math.max(MIN_H, this.f_96544_ - 2 * MAX_MARGIN);
+        } else {
+            winW = WIN_W;
+            winH = WIN_H;
+        }
+        // Integer division centres the window; if the area is narrower than winW the offset goes
         // negative and the window overhangs the left edge.
-        winX = (this.f_96543_ - WIN_W) / 2;
-        winY = (this.f_96544_ - WIN_H) / 2;
+        winX = (this.f_96543_ - winW) / 2;
+        winY = (this.f_96544_ - winH) / 2;
+    }
+
+    private void toggleMaximized() {
+        maximized = !maximized;
+        layout();
     }
 
     @Override
@@ -59,20 +87,26 @@
         // Painting order matters: the border is a rectangle one pixel larger on every side, and
         // the background drawn over it leaves only that one-pixel edge visible.
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x88000000);
-        g.m_280509_(winX - 1, winY - 1, winX + WIN_W + 1, winY + WIN_H + 1, BORDER_COLOR);
-        g.m_280509_(winX, winY, winX + WIN_W, winY + WIN_H, BG_COLOR);
-        g.m_280509_(winX, winY, winX + WIN_W, winY + TITLE_H, TITLE_BG);
+        g.m_280509_(winX - 1, winY - 1, winX + winW + 1, winY + winH + 1, BORDER_COLOR);
+        g.m_280509_(winX, winY, winX + winW, winY + winH, BG_COLOR);
+        g.m_280509_(winX, winY, winX + winW, winY + TITLE_H, TITLE_BG);
 
         g.m_280056_(this.f_96547_, this.f_96539_.getString(), winX + 4, winY + 3, TITLE_COLOR, false);
 
+        // The glyph shows the state a click will leave: an empty square maximises, a filled one
+        // restores the default size.
+        int maxCol = isOverMaximize(mx, my) ? MAX_HOVER : MAX_COLOR;
+        String maxGlyph = maximized ? "\u25A3" : "\u25A1";
+        g.m_280056_(this.f_96547_, maxGlyph, winX + winW - 22, winY + 3, maxCol, false);
+
         int closeCol = isOverClose(mx, my) ? CLOSE_HOVER : CLOSE_COLOR;
-        g.m_280056_(this.f_96547_, "\u2715", winX + WIN_W - 10, winY + 3, closeCol, false);
-
-        // The video area is the window minus the title bar, 320 by 186.
+        g.m_280056_(this.f_96547_, "\u2715", winX + winW - 10, winY + 3, closeCol, false);
+
+        // The video area is the window minus the title bar, 320 by 186 at the default size.
         int videoX = winX;
         int videoY = winY + TITLE_H;
-        int videoW = WIN_W;
-        int videoH = WIN_H - TITLE_H;
+        int videoW = winW;
+        int videoH = winH - TITLE_H;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) {
@@ -142,21 +176,33 @@
     }
 
     private boolean isOverClose(int mx, int my) {
-        // The hit box spans x from winX+308 to winX+318 and y from winY+1 to winY+13, inclusive,
-        // slightly wider than the glyph drawn at winX+310.
-        int cx = winX + WIN_W - 12;
+        // The hit box spans x from winX+winW-12 to winX+winW-2 and y from winY+1 to winY+13,
+        // inclusive, slightly wider than the glyph drawn at winX+winW-10.
+        int cx = winX + winW - 12;
         return mx >= cx && mx <= cx + 10 && my >= winY + 1 && my <= winY + TITLE_H - 1;
     }
 
+    private boolean isOverMaximize(int mx, int my) {
+        // The hit box spans x from winX+winW-24 to winX+winW-14, inclusive, so it stops short of
+        // the close box and a click can never hit both.
+        int cx = winX + winW - 24;
+        return mx >= cx && mx <= cx + 10 && my >= winY + 1 && my <= winY + TITLE_H - 1;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Tests run in order: a left click on the close box, then any click outside the window,
-        // then a right click anywhere; only other clicks inside reach the superclass.
+        // Tests run in order: a left click on the close box, a left click on the maximise box,
+        // then any click outside the window, then a right click anywhere; only other clicks
+        // inside reach the superclass.
         if (button == 0 && isOverClose((int) mx, (int) my)) {
             this.m_7379_();
             return true;
         }
-        if (mx < winX || mx > winX + WIN_W || my < winY || my > winY + WIN_H) {
+        if (button == 0 && isOverMaximize((int) mx, (int) my)) {
+            toggleMaximized();
+            return true;
+        }
+        if (mx < winX || mx > winX + winW || my < winY || my > winY + winH) {
             this.m_7379_();
             return true;
         }
@@ -174,6 +220,11 @@
             this.m_7379_();
             return true;
         }
+        // F switches between the default size and the maximised window
+        if (keyCode == 70) {
+            toggleMaximized();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
